Calling stop only queues the shutdown, and the queued work wipes the user info and the encryptor whenever it gets to run. If a user logs out and another logs in straight away, the new credentials can be erased by the older stop, leaving TCP requests refused after a valid login. User info set after a stop must survive it. A stop with no newer login must still clear everything.

The shutdown and the login run on different threads. stop hands closeTcp to tcpExecutor and returns, while setUserInfo writes the token, the user id and the encryptor directly on the caller's thread. closeTcp then calls clearUserInfo and setEncryptor(null) without asking whose credentials it is removing. The order in which the caller made the calls is therefore lost: a stop made first can take effect on credentials stored second. The app's network manager calls setUserInfo, start, restart and stop on this singleton, so a quick switch of user can probably produce exactly this sequence.

Take stop(context), then setUserInfo("t2", "u2", "1"), then start(context), with the worker still busy when the first call is made. Today the queued closeTcp runs after "t2" is stored, clears it and sets the encryptor to null; the start behind it then probably finds the connection info not ready and closes again. With a generation number, say 1 when stop is called, setUserInfo raises it to 2. The queued shutdown compares 1 with 2, leaves "t2" and its encryptor alone, and still removes the "0003" listener and closes the channel. For a lone stop the numbers are 1 and 1, so the credentials are cleared as they are now.

Queuing setUserInfo on tcpExecutor would also restore the order, but the credentials would then not be in place when the method returns, and a caller that sends a request straight afterwards may rely on that. Clearing the credentials directly inside stop is shorter, but it would pull them away from a start or restart that is still running on the worker, which cannot happen through stop today. Capturing a number at the moment stop is called keeps the clearing on the worker and changes only the case that goes wrong.

The comparison and the clearing have to be one step with respect to setUserInfo. Otherwise a login could slip in between them and still be wiped, or be left with a token but no encryptor. One lock covers the counter, the writes in setUserInfo and the clearing in closeTcp. The channel is closed outside that lock, so a login does not wait for the socket to shut down. The closeTcp without an argument remains for callers that have no earlier stop to refer to; it takes the generation current at that moment, so it clears the credentials as before unless a login arrives while it is running. The comments that say closeTcp always removes the encryptor need the exception added.

A test should hold the worker busy, call stop and then setUserInfo, release the worker, and check that the token and encryptor are still set while the channel has been closed. A second case should check that a lone stop clears both. A third should call stop, setUserInfo and stop again, and expect the credentials to be gone, because the second stop captures the newer generation.

@@ -3,7 +3,8 @@
  * run before start, restart or stop, because it creates the SocketChannelManager and gives
  * NetClient an ApiTcpClient over it. A TCP host and ready ConnectionInfo data are also required;
  * without them, startTcp and restartTcp fall back to closeTcp. setUserInfo installs the encryptor
- * that NetClient needs for TCP requests, and closeTcp removes it again.
+ * that NetClient needs for TCP requests, and closeTcp removes it again unless newer user info was
+ * set after the stop was requested.
  */
 package com.talrelia.cknetworking.socketmanager;
 
@@ -64,6 +65,13 @@
     private final ExecutorService tcpExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Held while user info and the encryptor are set or cleared together. The generation grows
+     * with every setUserInfo call, so a queued stop can tell whether newer user info has arrived.
+     */
+    private final Object userInfoLock = new Object();
+    private int userInfoGeneration = 0;
+
+    /**
      * Created lazily by getClient or replaced by buildClient. Call buildClient before init: a
      * NetClient built afterwards lacks the TCP client, sys tag and system code that init sets.
      */
@@ -93,17 +101,32 @@
         return getInstance().getClient();
     }
 
+    private int currentUserInfoGeneration() {
+        synchronized (userInfoLock) {
+            return userInfoGeneration;
+        }
+    }
+
+    private void closeTcp() {
+        closeTcp(currentUserInfoGeneration());
+    }
+
     /**
      * Clearing user info and the encryptor here means TCP requests fail with -10001 in NetClient
-     * until setUserInfo runs again.
-     */
-    private void closeTcp() {
+     * until setUserInfo runs again. Both are kept when setUserInfo has run since the given
+     * generation was read.
+     */
+    private void closeTcp(int generation) {
         GTaskScheduleThread.getInstance().stop();
 
         Logger.d(TAG, "stop socket service");
         socketChannelManager.removeDataReceiveListenersByKey("0003");
-        ConnectionInfo.getInstance().clearUserInfo();
-        getClient().setEncryptor(null);
+        synchronized (userInfoLock) {
+            if (generation == userInfoGeneration) {
+                ConnectionInfo.getInstance().clearUserInfo();
+                getClient().setEncryptor(null);
+            }
+        }
         socketChannelManager.close();
     }
 
@@ -276,10 +299,13 @@
      * without one.
      */
     public void setUserInfo(String token, String userId, String version) {
-        ConnectionInfo.getInstance().setAccessToken(token);
-        ConnectionInfo.getInstance().setUserId(userId);
-
-        getClient().setEncryptor(encryptorFactory.createEncryptor(token, version));
+        synchronized (userInfoLock) {
+            userInfoGeneration++;
+            ConnectionInfo.getInstance().setAccessToken(token);
+            ConnectionInfo.getInstance().setUserId(userId);
+
+            getClient().setEncryptor(encryptorFactory.createEncryptor(token, version));
+        }
     }
 
     /**
@@ -293,10 +319,14 @@
         });
     }
 
+    /**
+     * Clears only the user info known at the time of this call, not any set while the task waits.
+     */
     public void stop(final Context context) {
+        final int generation = currentUserInfoGeneration();
         tcpExecutor.execute(new Runnable() {
             @Override public void run() {
-                closeTcp();
+                closeTcp(generation);
             }
         });
     }
